The relay-market list fragment can only ever ask the server for the "hot" ordering. The sort value is written directly into the request, so a screen that wants the same room's topics in another order has to copy the whole fragment. That copy would duplicate the paging, parsing and cancellation logic.

Callers should be able to pass a sort order in the fragment's arguments under the key "sort". When the key is absent or blank, the fragment must keep requesting "hot", so that existing screens which only pass "key" behave exactly as they do today.

Today the fragment keeps a single piece of state from its arguments, `zbId`, which `initBundle` reads from the "key" entry. `sendRequestData` passes that id, converted with `Integer.valueOf`, to `VzanApiNew.RelayMarket.getRelayList`, together with `mCurrentPage`, the literal `"hot"`, `1`, an empty string, the tag `"RelayMarketHotsFragment"` and `mCallback`. Everything about the list's ordering comes from that one literal. Nothing the caller supplies can influence it, and the class comment says as much: the topics are "sorted as hot".

The paging, parsing and tag-based cancellation do not care about the order. `parseList` only checks `isok`, reads `dataObj` into `TopicEntity` rows and bumps `mTotalPage` when exactly 10 come back. `onDestroyView` cancels by the tag. So the sort literal is the only thing standing between this class and a reusable "relay list for a room" fragment. Reusing it for another ordering today means a second class that differs in one string.

I want the order to travel the same way the room id already does, through the arguments bundle. The program creates the fragment with a bare `new RelayMarketHotsFragment()` and probably sets its arguments with the "key" entry afterwards. A second entry in the same bundle is the least disruptive channel. It needs no constructor change and no setter that would have to be called before the first request.

The code suggests a few alternatives. One is an overridable method, similar to `getPageNumber` or `getCacheKey`, that subclasses override to return a different sort. That still forces a subclass per ordering, which is the duplication I am trying to avoid. Another is a public setter. That is fragile because the base class probably fires the first request soon after `initBundle`, and a setter called later would leave the first page in the old order. The bundle is read in `initBundle` before any request, so the value is in place for page one.

The new state is a `sort` field initialised to a private `DEFAULT_SORT` constant holding `"hot"`. A public `BUNDLE_KEY_SORT` constant holds `"sort"`, so callers do not have to repeat the literal. `initBundle` keeps its existing "key" read unchanged and then reads the sort entry. If that entry is null, or trims to an empty string, `sort` becomes the default. Otherwise it becomes the trimmed value. Trimming guards against a stray space turning into a sort value the server does not know. Falling back on blank, not just on null, means a caller that fills the entry from an empty text field still gets the hot list and not a request with an empty sort.

`sendRequestData` then passes `sort` where the literal stood. Every other argument keeps its position and value: the page, the parsed id, the `1`, the empty string, the tag and the callback. I also add a small static helper that builds an arguments bundle from a room id and an optional sort. It puts the id under "key", as `initBundle` expects, and the sort under the new key only when one is given. This keeps the two key names in one class rather than spread across callers. It is purely additive; existing code that builds its own bundle keeps working.

Two examples. A bundle holding only "key" = "123" today produces a request with room 123 and sort "hot". With the new lines, `bundle.getString("sort")` returns null, `sort` stays "hot", and the request is identical. A bundle holding "key" = "123" and "sort" = " new " today still produces "hot", because the entry is ignored. With the new lines it produces room 123 with sort "new".

Edge cases. The server presumably accepts only certain sort values. "hot" is the only one these lines prove, and I do not validate against a list I cannot confirm. An unknown value is passed through as given. Whatever the server then returns reaches `parseList`, which already yields an empty list when `isok` is false or the JSON is malformed, so a bad sort degrades to an empty page rather than a crash. Which other values the server accepts still has to be checked before callers rely on them. The `Integer.valueOf(zbId)` requirement is untouched. The request tag stays the class name, so cancellation in `onDestroyView` works exactly as before, whatever sort an instance uses.

The class comment and the comment in `sendRequestData` have to change. The header currently states the topics are "sorted as hot" and that `sendRequestData` sends the id with the page number and callback. I reword it to say "hot" is the default and that the sort from the bundle is sent along with the id. The existing remark that `zbId` must be numeric stays true and stays. The comments in `getPageNumber` and `parseList` about full pages of 10 rows are unaffected, because the sort does not touch the paging rule.

A test should pin down four things. Without a sort entry, the request carries "hot", so current callers are safe. A blank or whitespace-only entry also yields "hot". A padded value such as " new " is sent trimmed. The argument helper round-trips: a bundle it builds, fed to `initBundle`, gives back the same room id and sort, and passing a null sort leaves the sort entry out entirely, so the default applies. Checking the page counting once with a non-default sort would also confirm that `mTotalPage` still grows only on a full page of 10.

@@ -1,7 +1,9 @@
 /*
- * Pages through relay-market topics sorted as "hot" for the room id passed in the bundle.
- * initBundle stores that id, sendRequestData sends it with the inherited page number and callback,
- * and parseList turns each JSON reply into TopicEntity rows for ReplyMarketNewsAdapter. The class
+ * Pages through relay-market topics for the room id passed in the bundle, sorted as "hot" unless
+ * the bundle names another sort order under BUNDLE_KEY_SORT.
+ * initBundle stores the id and the sort order, sendRequestData sends them with the inherited page
+ * number and callback, and parseList turns each JSON reply into TopicEntity rows for
+ * ReplyMarketNewsAdapter. The class
  * name is the request tag, and onDestroyView uses that same tag to cancel requests still in
  * flight.
  */
@@ -23,7 +25,13 @@
 import org.json.JSONObject;
 
 public class RelayMarketHotsFragment extends OkHttpListFragment<TopicEntity>{
+    /** Bundle key for the sort order sent with the relay list request; absent or blank means "hot". */
+    public static final String BUNDLE_KEY_SORT = "sort";
+
+    private static final String DEFAULT_SORT = "hot";
+
     private String zbId;
+    private String sort = DEFAULT_SORT;
 
     @Override
     protected int getPageNumber() {
@@ -39,8 +47,8 @@
     @Override
     protected void sendRequestData() {
         // zbId must already hold a numeric string, because Integer.valueOf throws on null or
-        // non-numeric text.
-        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),"hot",1,"","RelayMarketHotsFragment",mCallback);
+        // non-numeric text. sort is "hot" unless initBundle found another order in the bundle.
+        VzanApiNew.RelayMarket.getRelayList(getContext(),mCurrentPage,Integer.valueOf(zbId),sort,1,"","RelayMarketHotsFragment",mCallback);
     }
 
     @Override
@@ -66,6 +74,27 @@
     @Override
     public void initBundle(Bundle bundle) {
         zbId = bundle.getString("key");
+        String requestedSort = bundle.getString(BUNDLE_KEY_SORT);
+        // A missing or blank sort keeps the default, so callers that only put "key" still get the
+        // hot list.
+        if (requestedSort == null || requestedSort.trim().length() == 0) {
+            sort = DEFAULT_SORT;
+        } else {
+            sort = requestedSort.trim();
+        }
+    }
+
+    /**
+     * Builds arguments for this fragment: the room id under "key" and, when sort is not null,
+     * the sort order under BUNDLE_KEY_SORT.
+     */
+    public static Bundle newArguments(String zbId, String sort) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", zbId);
+        if (sort != null) {
+            bundle.putString(BUNDLE_KEY_SORT, sort);
+        }
+        return bundle;
     }
 
     @Override
